The shared segment readers and writers repeat the same null check, with the same argument name, in every method. The extended reader performs it and then hands the call to the plain reader, which performs it again. The rule that a null segment is rejected should be stated once, so that it cannot drift between methods and each read checks its segment only once. Callers must see no difference in results: a null segment still fails in the same way before any access, and offsets and bytes reach the segment unchanged.

Each method here does two things: it calls Preconditions.checkNotNull(segment, "segment") and then makes one call on the segment. That pair stands in readByte of READER and in writeFour, writeThree, writeTwo and writeOne of WRITER. EXTENDED_READER has the check too, although it does not touch the segment itself but forwards to the reader it gets from getReader. So the same statement, with the same literal, appears six times.

The repetition is harmless today, but it leaves the rule without a home. Someone who adds a write method has to remember the check, and someone who wants to alter the argument name has to find every copy. The comment in writeFour admits as much, since it has to explain that all four write methods follow the same two steps. In EXTENDED_READER the copy is also redundant: the very next step reaches a method that begins with an identical check.

I want the check and the use of the segment tied together, so I add a private static requireSegment that runs the check and returns the segment it was given. Each method then reads as a single expression, such as requireSegment(segment).setTwoBytes(offset, b0, b1). Being private, the helper adds nothing to what other classes can call, and as a static method of the enclosing class it is reachable from the anonymous classes held in the constants.

An obvious shorter route is to chain directly on the result of Preconditions.checkNotNull. The present lines only ever use it as a statement, so they don't establish that it returns its argument, and I would rather not depend on that. A helper that ignores any result and returns its own parameter works either way. It also keeps the "segment" literal in one spot, which chaining would not. I also decide against folding the write methods into one general method taking an array: the setters are distinct, and an array would bring an allocation and a length to interpret where there is now a plain call.

For EXTENDED_READER I remove the check rather than route it through the helper. The call to getReader().readByte stays as it is, so the class comment's promise that it reads exactly as READER does still holds. Take EXTENDED_READER.readByte(null, 3). At present the check inside EXTENDED_READER fails. Afterwards the call goes on to READER, where requireSegment makes the same checkNotNull call with null and "segment", so the failure is the same one and getByte is never reached. With a real segment and offset 3, the present lines check it twice and then call getByte(3); the new lines check it once and make the same call.

The writers keep their order as well. For writeThree with a valid segment, offset 8 and bytes 1, 2 and 3, both forms end in setThreeBytes(8, 1, 2, 3). With a null segment, requireSegment is evaluated as the target of the call, so it fails before the setter can be invoked. The arguments are plain parameters, so evaluating them has no side effect that could move. Offsets are still not examined here; an out-of-range one goes to MemorySegment exactly as before. The only trace of the new structure is in a null failure's stack trace, which gains a frame for the helper and, for the extended reader, one for READER.

Some comments have to move with the code. The one in EXTENDED_READER says that a null segment fails there, which becomes false, and the ones in readByte and writeFour describe a separate check step. I reword those and extend the class comment to say where null is rejected.

A test should pin the null case for all six methods, comparing the exception type and message with what checkNotNull(null, "segment") produces directly. It should also write distinct byte values through each write method and read them back through both READER and EXTENDED_READER, which would catch a swapped argument or a setter of the wrong width. The extended reader's null case matters most, because it now relies on the reader it forwards to.

@@ -2,7 +2,8 @@
  * Supplies shared ByteReader and ByteWriter instances that reject a null segment and then forward
  * each call to the matching MemorySegment method. Callers reach them through getReader and
  * getWriter or the public fields. EXTENDED_READER looks up getReader on every call, so it reads
- * exactly as READER does.
+ * exactly as READER does and leaves the null check to it. The methods of READER and WRITER obtain
+ * the segment from requireSegment, the one place where null is rejected.
  */
 package com.igaworks.dfinery.internal.segmentaccess;
 
@@ -17,37 +18,32 @@
     public static final ByteReader READER = new ByteReader() {
         @Override
         public byte readByte(MemorySegment segment, int offset) {
-            // Preconditions.checkNotNull fails on a null segment before any access; the offset is
-            // passed straight to MemorySegment, which decides what an out-of-range offset does.
-            Preconditions.checkNotNull(segment, "segment");
-            return segment.getByte(offset);
+            // requireSegment fails on a null segment before any access; the offset is passed
+            // straight to MemorySegment, which decides what an out-of-range offset does.
+            return requireSegment(segment).getByte(offset);
         }
     };
     public static final ByteWriter WRITER = new ByteWriter() {
         @Override
         public void writeFour(MemorySegment segment, int offset, byte b0, byte b1, byte b2, byte b3) {
-            Preconditions.checkNotNull(segment, "segment");
-            // All four write methods follow the same two steps: null check, then a single setter
-            // call with the bytes in the order given.
-            segment.setFourBytes(offset, b0, b1, b2, b3);
+            // All four write methods have the same form: a single setter call on the checked
+            // segment, with the bytes in the order given.
+            requireSegment(segment).setFourBytes(offset, b0, b1, b2, b3);
         }
 
         @Override
         public void writeThree(MemorySegment segment, int offset, byte b0, byte b1, byte b2) {
-            Preconditions.checkNotNull(segment, "segment");
-            segment.setThreeBytes(offset, b0, b1, b2);
+            requireSegment(segment).setThreeBytes(offset, b0, b1, b2);
         }
 
         @Override
         public void writeTwo(MemorySegment segment, int offset, byte b0, byte b1) {
-            Preconditions.checkNotNull(segment, "segment");
-            segment.setTwoBytes(offset, b0, b1);
+            requireSegment(segment).setTwoBytes(offset, b0, b1);
         }
 
         @Override
         public void writeOne(MemorySegment segment, int offset, byte b0) {
-            Preconditions.checkNotNull(segment, "segment");
-            segment.setByte(offset, b0);
+            requireSegment(segment).setByte(offset, b0);
         }
 
     };
@@ -60,12 +56,20 @@
         return WRITER;
     }
 
+    /**
+     * Rejects a null segment and otherwise returns it unchanged, so that the check and the access
+     * that depends on it form one expression.
+     */
+    private static MemorySegment requireSegment(MemorySegment segment) {
+        Preconditions.checkNotNull(segment, "segment");
+        return segment;
+    }
+
     // Delegates to the plain reader.
     public static final ExtendedByteReader EXTENDED_READER = new ExtendedByteReader() {
         @Override
         public byte readByte(MemorySegment segment, int offset) {
-            // A null segment fails here, before the call reaches READER.
-            Preconditions.checkNotNull(segment, "segment");
+            // No check here: the plain reader rejects a null segment itself, before any access.
             return SegmentAccess.getReader().readByte(segment, offset);
         }
     };
